A stock SIP order or cart order can finish while the user is in another app, since the result is shown only when the order succeeds. Showing the result dialog while the activity is stopped throws an IllegalStateException, so the user gets a crash instead of a confirmation. A result that arrives then should wait and appear, once, when the user comes back to the same activity. A result that arrives while the activity is on screen must appear at once, as it does today, with the same tag and arguments. It need not survive the activity being destroyed.

Both showResult and showCartResult build a StockSipOrderResultDialog, set its arguments and immediately call show on activity.supportFragmentManager with the RESULT tag. DialogFragment.show commits a transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state or been stopped. Neither function looks at that condition, so each is safe only while the activity is started.

That matters more for the result than for the other destinations. The form and the add funds page open because the user has just tapped something, so the activity is in front. The result is different: the preview and bulk order presenters call the navigator when their state becomes a SuccessState, which probably follows a network reply. The user can press Home between confirming and that reply. Whether those presenters drop their subscriptions when the activity stops still has to be checked, but the navigator should not depend on it.

The simplest way to avoid the exception would be to commit while allowing state loss. I don't want that here, because the dialog would be added to a fragment manager whose state is already saved, and it could vanish silently if the activity were later rebuilt from that state. Ignoring the call whenever the state is saved would be worse still: the order has gone through, and the user would return to a screen that says nothing about it. Holding the result until the activity is back in front is the behaviour that respects what the dialog is for.

The navigator already has what it needs for this. It holds the FragmentActivity, whose supportFragmentManager exposes isStateSaved, and that property is true in exactly the two situations in which a normal commit is refused. The activity is also a LifecycleOwner, so it can announce its own return. I therefore send both functions through one private path, present, in the same way that push serves the pages. It shows the dialog directly when the state is not saved, and otherwise registers a small lifecycle observer that owns the dialog.

The observer reacts only to ON_RESUME. By then the activity has started again and the fragment manager accepts transactions, so an ordinary show is safe. It removes itself before showing the dialog, because an observer left in place would try to show the same fragment again on every later resume. Registering it while the activity is stopped replays at most ON_CREATE, which the event check ignores, so nothing is shown early.

I prefer one observer per result to a single pending field. If two results arrive while the activity is stopped, each is kept and they are shown in arrival order, just as two calls on a started activity each show a dialog today. It also means that several StockSipNavigator instances working on the same activity need no shared state.

Take an order whose info has scripCode 1234 and exchangeCode 1. With the activity resumed, the present code shows a dialog tagged stockSipOrderResult carrying those two values, and the new code does the same, because isStateSaved is false and present goes straight to show. With the activity stopped, the present code throws from show. The new code returns normally, leaves the fragment manager untouched, and shows the dialog with 1234 and 1 at the next ON_RESUME. The cart result behaves alike, with its cart flag set to true.

There is a limit that I accept. If the activity is destroyed before it resumes, by a configuration change or by the system reclaiming it, the held dialog goes with it. Its state has already been saved by the time the result arrives, so there is no later point at which to add the result to that saved state. Keeping it any longer would need storage beyond this class. A result that arrives after destruction is dropped too, because a destroyed lifecycle sends no more events. Neither case is worse than the exception thrown today. The comment at the top of the file describes how the result is shown, so it should also mention the wait.

A test should move the host activity to the created state, call showResult, and check that nothing throws and that no fragment carries the RESULT tag. After moving it back to resumed, exactly one dialog should be there with the expected scrip and exchange codes. Dismissing it and stopping and resuming once more should bring up no second one, which pins down the observer's removal. The same round trip for showCartResult should find ARG_CART_SIP set to true. The existing tests that wait for the RESULT tag on a running host should still pass, since that route still calls show immediately.

@@ -1,13 +1,17 @@
 /*
  * Routes the stock SIP flow. The form, cart and preview pages go through PageNavigator.show, each
- * with its own tag. The result is shown as a dialog on the activity's fragment manager, while add
- * funds and the quote open by page id through PageNavigator.open. A scrip reaches each screen as
+ * with its own tag. The result is shown as a dialog on the activity's fragment manager, and one that
+ * arrives while the activity is stopped waits until it resumes. Add funds and the quote open by
+ * page id through PageNavigator.open. A scrip reaches each screen as
  * its exchange code, scrip code and symbol, and an order as the StockSipOrderOutput itself.
  */
 package navigation
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calrirex.fundtransfer.FundTransferPages
 import com.calrirex.mobile.core.PageNavigator
 import com.calrirex.mobile.stocksip.bulkorderform.StockSipPlaceBulkOrderFragment
@@ -36,18 +40,18 @@
         arguments = bundleOf(ARG_ORDER to order)
     }, PREVIEW)
 
-    fun showResult(order: StockSipOrderOutput) = StockSipOrderResultDialog().apply {
+    fun showResult(order: StockSipOrderOutput) = present(StockSipOrderResultDialog().apply {
         // Only the order's scrip code and exchange code reach the dialog, not the order itself.
         arguments = bundleOf(
             StockSipOrderResultDialog.ARG_SCRIP_CODE to order.info.scripCode,
             StockSipOrderResultDialog.ARG_EXCHANGE_CODE to order.info.exchangeCode,
         )
-    }.show(activity.supportFragmentManager, RESULT)
+    })
 
-    fun showCartResult() = StockSipOrderResultDialog().apply {
+    fun showCartResult() = present(StockSipOrderResultDialog().apply {
         // The cart result carries only the cart flag, with no scrip codes.
         arguments = bundleOf(StockSipOrderResultDialog.ARG_CART_SIP to true)
-    }.show(activity.supportFragmentManager, RESULT)
+    })
 
     fun openAddFunds() = pages.open(FundTransferPages.FUND_TRANSFER, bundleOf())
 
@@ -65,6 +69,34 @@
     private fun push(page: androidx.fragment.app.Fragment, tag: String) = pages.show(page, tag)
 
     /**
+     * The single path through which both results are shown. An order can succeed while the user is
+     * in another app, and the fragment manager then refuses the dialog, so the result is held
+     * until the activity resumes.
+     */
+    private fun present(result: StockSipOrderResultDialog) {
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) {
+            activity.lifecycle.addObserver(HeldResult(result))
+        } else {
+            result.show(manager, RESULT)
+        }
+    }
+
+    /**
+     * Holds one result for a stopped activity and shows it once, on the next resume. A result
+     * still held when the activity is destroyed is dropped with it.
+     */
+    private inner class HeldResult(private val result: StockSipOrderResultDialog) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            // Removed first, so that a later resume does not show the same dialog again.
+            source.lifecycle.removeObserver(this)
+            result.show(activity.supportFragmentManager, RESULT)
+        }
+    }
+
+    /**
      * The tags name the shown pages and the result dialog, and the ARG keys name their arguments.
      */
     companion object {
